The flow layout accepts a maxLines attribute, but measuring ignores it, so content wraps into as many rows as it likes. A positive maxLines should cap the rows, hide the children beyond them and leave them out of the measured height. Zero or less keeps meaning no limit.

In onMeasure the only thing that ends the flow early at a row break is the height test, and it applies only when heightConstraint is true, meaning the height mode is EXACTLY. maxLines plays no part in it. A template that sets it to 1 on a layout that sizes itself to its content still gets every row, which makes the attribute misleading.

The row break is the right point to enforce the cap, because that is where a child is found not to fit the current row. Stopping there with truncateIndex set reuses the mechanism the height test already has, and maxHeight then adds up only the rows that were kept. Limiting rows during layout instead would come too late, since the measured height would still include the dropped ones. The hiding block also has to change: it demands heightConstraint as well as a truncation index, so a cap reached under a flexible height would leave the extra children visible. The index alone is enough, as it is set only when something must be cut.

Take a width of 100, a height that is not exact, and three children of 60 by 20 without margins. Today children 1 and 2 each open a row, the height comes to 60 and all three stay visible, whatever maxLines says. With maxLines at 1, child 1 finds the only row used, so children 1 and 2 become GONE and the height is 20. With maxLines at 2, only child 2 is hidden and the height is 40.

The case that needs care is a first child wider than the layout. With a width of 100 and a first child of 150, the break happens while currentWidth is 0, and counting that as a used row would hide everything under a cap of 1. I therefore count a row only when it already has width. Tests should pin that case, both caps above, zero and negative values, and an exact height that cuts before the cap does. Templates that already carry a positive maxLines will start to lose rows, which is the intended visible difference.

@@ -154,8 +154,11 @@
         final int widthSize = View.MeasureSpec.getSize(specWidth);
         final int heightSize = View.MeasureSpec.getSize(specHeight);
 
-        // Truncation is considered only when the height mode is EXACTLY; in any other mode rows
-        // grow without limit.
+        // Number of the row being filled, counted from 1, to compare with maxLines.
+        int lineCount = 1;
+
+        // Truncation is considered when the height mode is EXACTLY or when maxLines is positive;
+        // otherwise rows grow without limit.
         final boolean heightConstraint = heightMode == View.MeasureSpec.EXACTLY;
 
         int currentWidth = 0;
@@ -180,6 +183,15 @@
 
             currentLineWidth = currentWidth + childWidth;
             if (currentLineWidth > widthSize) {//break line
+                // A child wider than the layout can break a row that is still empty. That row is
+                // not counted, so the child keeps its place under maxLines.
+                if (currentWidth > 0) {
+                    if (maxLines > 0 && lineCount >= maxLines) {// no row left
+                        truncateIndex = i;
+                        break;
+                    }
+                    lineCount++;
+                }
                 int nextHeight = currentHeight + currentLineHeight;
                 if (heightConstraint && nextHeight + childHeight > heightSize) {// is need truncate
                     truncateIndex = i;
@@ -209,7 +221,7 @@
         // Only rows that fit count: in the case above maxHeight is 0 + 20 = 20.
         maxHeight = currentHeight + currentLineHeight;
 
-        if (heightConstraint && truncateIndex != -1) {
+        if (truncateIndex != -1) {
             final int count = getChildrenCount();
             // In the worked case children 1 and 2 are set GONE, and layoutLine then does not place
             // them.
